On the favourites screen, tapping the heart starts the removal of the product, but the heart stays filled until the product leaves the list. Every further tap in that time starts the same removal again, so an impatient double tap sends it twice for one product.

Each favourite should have at most one removal running at a time. While it runs, the heart should appear unfilled, so that the user sees the tap was accepted. If the removal ends and the product is still listed, the heart should be filled again and usable. Other rows must stay independently removable.

The heart in each row is a `FavoriteButton` whose `isFavorite` is the constant `true`. Its callback launches `viewModel.removeFavoriteItem(product.variant.id)` in `viewModelScope` whenever it receives `false`. Nothing in the row records that a removal has begun, so neither the drawing nor the callback can tell a first tap from a second one. The row only changes once `viewModel.favorites` delivers a list without the product.

Take a product whose variant id is 4711 and a user who taps its heart twice while the first call is still running. `FavoriteButton` probably passes the state the user asks for, and because `isFavorite` is always `true`, that is `false` both times. Today each tap passes the `!favorite` check and launches its own coroutine, so `removeFavoriteItem` is called twice with 4711. What the second call does depends on the view model and the server, but it can achieve nothing useful for a product that is already being removed.

The screen therefore needs to know which removals are running. I keep their variant ids in `pendingRemovals`, a list created with `mutableStateListOf` and held by `remember` at screen level. Because it is snapshot state, a row that reads it is recomposed when an id is added or removed. The heart can then use `variantKey !in pendingRemovals` for `isFavorite`, which gives `false` from the accepted tap until the call ends.

A `remember`ed boolean inside each row looks simpler, but it would be wrong here. `itemsIndexed(favorites)` is called without a key, so the state of an item belongs to its position. Once the product at position 0 disappears, the next product moves into position 0 and would inherit the flag of the removed one. Giving the items a key would avoid that, but lazy lists reject duplicate keys, and I would first have to check that a variant can never be listed twice. A screen-level list of variant ids has neither problem, and it matches the removal call, which is also made by variant id.

Showing the heart as unfilled is not a sufficient guard, because a second tap can arrive before the recomposition and still deliver `false`. For that reason `launchRemovalOnce` checks the list itself, and it adds the id before it launches the coroutine. With the same two taps on 4711, the first adds "4711" and starts the call. The second either finds "4711" in the list and returns, or arrives after the redraw, probably with `true`, and is ignored by the existing `!favorite` check. Either way there is one call.

The id has to leave the list however the call ends, so it is removed in a `finally` block. If the removal of 4711 fails and the product stays in `favorites`, "4711" is dropped, `isFavorite` becomes `true` again and the next tap can retry. I do not catch anything: an exception from `removeFavoriteItem` still propagates through `viewModelScope` exactly as it does today. Disabling the heart permanently after the first tap would also stop duplicates, but it would leave the user stuck after a failure.

Two timing details deserve a check. If `removeFavoriteItem` returns before `favorites` delivers the shorter list, the heart may briefly appear filled again before the row disappears. If the function starts its own coroutine and returns at once, the id would be dropped too early and the guard would cover almost nothing. It is called from a coroutine, so it is probably a suspending function that waits for the result, but that still has to be confirmed in the view model.

I store the id as text through `toString()`, so the list does not depend on the type of the variant id, while the call itself still receives `product.variant.id` unchanged. I use `remember` rather than a saveable variant on purpose: an id restored after the process was killed would have no coroutine left to clear it, and that heart would stay unfilled. The cost is that a recreated screen forgets a running removal, so one more call is possible then, as it is today. The screen's comment describes what the heart does, so it has to mention the running state as well.

A test should use a removal that suspends until it is released. Two taps on one heart must produce one call, and the heart must be unfilled in between. A tap on another row during that time must start its own removal with its own variant id. Finally, when the removal ends and the product is still in `favorites`, the heart must be filled again and a new tap must start a second call.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,7 +40,9 @@
  * The favourites screen FavoritesFragment draws (its onCreateView), missing from the source and written from that
  * call: the favourites the view model loaded (FilterViewModel.favorites), each row the colour's image, the product's
  * brand, name and price rows, with its favourite heart, which takes the product out of the favourites
- * (FilterViewModel.removeFavoriteItem, by the variant the favourites calls send). A tap on a row opens its product
+ * (FilterViewModel.removeFavoriteItem, by the variant the favourites calls send). While that removal runs the heart is
+ * drawn unfilled and further taps on it start no second one; if the product is still listed when the removal ends, the
+ * heart is filled again and can be tapped anew. A tap on a row opens its product
  * (favorites_to_productDetails, as FavoritesObserver navigates). The wishlist and size view models carry no member
  * this screen calls.
  */
@@ -50,6 +54,9 @@
 ) {
     val favorites by viewModel.favorites.collectAsState()
     val view = LocalView.current
+    // Kept for the whole screen and by variant: the rows have no key, so state inside a row would pass to the product
+    // that moves up into its position.
+    val pendingRemovals = remember { mutableStateListOf<String>() }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         itemsIndexed(favorites) { position, product ->
             Row(
@@ -65,10 +72,36 @@
                     Text(text = product.product_name, style = MaterialTheme.typography.bodyMedium)
                     PriceIconRow(priceRows(toPricingStrategies(product.variant.pricing_strategies).priceRows), Modifier)
                 }
-                FavoriteButton(modifier = Modifier.size(44.dp), isFavorite = true, onFavoriteClicked = { favorite ->
-                    if (!favorite) viewModel.viewModelScope.launch { viewModel.removeFavoriteItem(product.variant.id) }
+                val variantKey = product.variant.id.toString()
+                FavoriteButton(modifier = Modifier.size(44.dp), isFavorite = variantKey !in pendingRemovals, onFavoriteClicked = { favorite ->
+                    if (!favorite) {
+                        viewModel.launchRemovalOnce(variantKey, pendingRemovals) {
+                            viewModel.removeFavoriteItem(product.variant.id)
+                        }
+                    }
                 })
             }
         }
     }
 }
+
+/**
+ * Launches [remove] for the variant [variantKey], unless a removal of that variant is already running. The variant is
+ * in [pendingRemovals] from the accepted tap until the removal ends, whether it succeeds or fails.
+ */
+private fun FilterViewModel.launchRemovalOnce(
+    variantKey: String,
+    pendingRemovals: MutableList<String>,
+    remove: suspend () -> Unit,
+) {
+    // A second tap can come before the heart is redrawn, so the list is asked here as well.
+    if (variantKey in pendingRemovals) return
+    pendingRemovals.add(variantKey)
+    viewModelScope.launch {
+        try {
+            remove()
+        } finally {
+            pendingRemovals.remove(variantKey)
+        }
+    }
+}
